App ads in a thread stop following their downloads while the page is in the background. Every download message that arrives then is ignored, so an ad whose download finishes or fails in that time still shows its old state when the reader returns, and the failure text is lost. The ads should stay in step at all times. Nothing should pop up in the background. A status message from that time should appear with the next download message handled in the foreground, unless its download has reported again since. Each app's message should show once, even when several ads share the app.

The cause sits in the first condition of onMessage. Alongside the checks on the message and on mThreadData, it requires that PbActivity.sIsInBackground is false, so a message that comes while the page is in the background never gets as far as reading the download list. That one flag switches off three different things together: setting the index on the ad, refreshing the list, and showing the status message. Only the last of these is a real nuisance in the background. The first two are what this listener exists for.

The loss matters because the messages that count most are the final ones. Take a background message with one entry, id com.example.app and status 3, for an ad of that package. Under the present condition the whole block is skipped, so the index stays as it was and notifyDataSetChanged is not called. If no later message mentions that package, nothing in this listener ever corrects the ad. With the flag out of the condition, the same message sets index 2 and refreshes the list straight away.

Simply dropping the flag isn't enough, though. Status 2 and 4 with a non-empty message call BdUtilHelper.showToast from inside the matching loop, and a toast would then appear over whatever the reader is doing elsewhere. Skipping the toast in the background would avoid that, but the reader would come back to an ad at index 0 with no word on why. So I separate recording a message from showing it: the switch only records the text under the package name, and a single step after the ads have been processed decides whether it may be shown.

That step checks sIsInBackground. In the foreground it shows everything recorded and empties the record. In the background it leaves the record alone. For an ordinary foreground failure the reader sees no difference in timing, because the text is recorded and shown within the same onMessage call, and still before the list refresh. For a background failure with status 4 and the text "Download failed", the index becomes 0 and the list refreshes at once, while the text waits. A later foreground message about com.example.other then brings it up.

A waiting text can go stale. Suppose com.example.app fails in the background, is started again, and its next report has status 1. Announcing the earlier failure at that point would be wrong. So before matching any ads I go through the reported downloads and forget whatever is held for each id. If the new report is itself a failure with a text, the switch records that text again and only the newest one survives. I do this from the download list and not from the ads, so a held text is also dropped when the thread data no longer contains an ad for that package.

Keying the record by package has one effect in the foreground too. Today the toast is issued for each matching ad, so two ads for the same app and a status 2 report saying "No space" call showToast twice with identical text. With one entry per package the second ad writes the same entry, and the text is shown once. That is the better behaviour, and the task asks for it. Messages for different packages still each get their own toast, in the order they were first recorded, which is why I want a map that keeps insertion order.

I considered holding whole messages in the background and replaying them on return. That would keep the matching code untouched, but it needs something to trigger the replay, and this class only wakes up when a download message arrives. An ad could then stay wrong on screen for as long as no other download is active. Applying the index immediately has no such dependency. The held text does have it: if no further download message comes in the foreground, the text is not shown. I accept that, since the ad itself is already correct by then.

The cost is that the list is now also refreshed for matching messages in the background. It remains at most one refresh per message, and only when an ad matched. Delaying the refresh would bring back the stale view this is meant to cure. The listener is probably called on the main thread, as it already shows toasts and refreshes the list, so the record needs no locking, though that assumption is worth confirming.

Nothing changes for the manager. PbListManager creates the listener with itself and 2001122, and the constructor keeps that shape. The index values per status stay, and an unknown status still counts as a change. The class comment, the comment on the condition and the one above the switch all describe the old handling, so they have to be brought up to date.

Tests should pin down four cases. A background status 3 sets index 2 and refreshes without a toast. A background failure shows its text exactly once, on the next foreground message about another package. A background failure followed by a foreground status 1 for the same package shows nothing. Two ads sharing a package give one toast for a single foreground failure, and both end at index 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app ad items of the loaded thread in step with download progress. For each download
  * message it matches every ad's package name against the reported download ids. It sets the
- * matched ad's index from that download's status and may show the status message as a toast. It
- * then asks PbListManager to refresh the list once if any ad matched. It reads the manager's
+ * matched ad's index from that download's status, also while PbActivity is in the background, and
+ * asks PbListManager to refresh the list once if any ad matched. Status messages are shown as
+ * toasts, once per package. Those that come in the background are held until a download message
+ * is handled in the foreground, and are dropped if their download reports again first. It reads the manager's
  * mThreadData and mActivity, so it has to be registered only after both are assigned, which the
  * manager's constructor does.
  */
@@ -20,7 +22,9 @@
 import com.baidu.tieba.tbadkCore.data.AppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PbDownloadListener extends CustomMessageListener {
     /**
@@ -28,20 +32,46 @@
      */
     final PbListManager mOuter;
 
+    /**
+     * Status messages not shown yet, by package name, in the order they were first recorded.
+     * Entries outlive a call of onMessage only while PbActivity is in the background.
+     */
+    private final Map<String, String> mHeldMessages = new LinkedHashMap<String, String>();
+
     PbDownloadListener(PbListManager pbListManager, int cmd) {
         super(cmd);
         this.mOuter = pbListManager;
     }
 
+    /**
+     * Shows every held status message as a toast and forgets it. Does nothing while PbActivity
+     * reports being in the background, so the messages wait for a later call.
+     */
+    private void showHeldMessages() {
+        if (PbActivity.sIsInBackground) {
+            return;
+        }
+        for (String message : this.mHeldMessages.values()) {
+            BdUtilHelper.showToast(this.mOuter.mActivity.getPageContext().getContext(), message);
+        }
+        this.mHeldMessages.clear();
+    }
+
     @Override
     public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
-        // The message is ignored while PbActivity reports being in the background, while no thread
-        // data is loaded, or when the command is not 2001122 or the payload is not a
-        // DownloadMessage.
-        if (customResponsedMessage != null && this.mOuter.mThreadData != null && !PbActivity.sIsInBackground && customResponsedMessage.getCmd() == 2001122
+        // The message is ignored while no thread data is loaded, or when the command is not
+        // 2001122 or the payload is not a DownloadMessage. Being in the background only delays the
+        // toasts, so that the ads are up to date when the user returns.
+        if (customResponsedMessage != null && this.mOuter.mThreadData != null && customResponsedMessage.getCmd() == 2001122
                 && customResponsedMessage instanceof DownloadMessage) {
             List<DownloadData> list = (List) ((DownloadMessage) customResponsedMessage).getData();
             if (list != null && list.size() != 0) {
+                // A new report on a download makes the message held for it out of date.
+                for (DownloadData next : list) {
+                    if (next != null) {
+                        this.mHeldMessages.remove(next.getId());
+                    }
+                }
                 ArrayList<AppAdData> appAdList = this.mOuter.mThreadData.getAppAdList();
                 if (appAdList != null && appAdList.size() != 0) {
                     boolean changed = false;
@@ -52,7 +82,7 @@
                             for (DownloadData next : list) {
                                 if (next != null && appInfo.apk_name.equals(next.getId())) {
                                     // Status 0 or 3 sets index 2, and 1 sets index 1. Status 2 or
-                                    // 4 sets index 0 after toasting any non-empty status message.
+                                    // 4 sets index 0 after recording any non-empty status message.
                                     // Any other status leaves the index as it was but still counts
                                     // as a change.
                                     switch (next.getStatus()) {
@@ -66,7 +96,7 @@
                                         case 2:
                                         case 4:
                                             if (!DateTimeUtils.isEmpty(next.getStatusMsg())) {
-                                                BdUtilHelper.showToast(this.mOuter.mActivity.getPageContext().getContext(), next.getStatusMsg());
+                                                this.mHeldMessages.put(appInfo.apk_name, next.getStatusMsg());
                                             }
                                             appAdData.setIndex(0);
                                             break;
@@ -79,6 +109,9 @@
                             }
                         }
                     }
+                    // Ads that share a package have recorded one message between them. This also
+                    // shows what was held in the background, even if no ad matched this time.
+                    showHeldMessages();
                     // One refresh covers every ad this message changed.
                     if (changed) {
                         this.mOuter.notifyDataSetChanged();
